The ground detector's settings class writes its classification setting keys out as raw text in several places: in the list of keys tied to the advanced toggle, in the form definitions and again when a request is read. A slip in one copy would go unnoticed, because a failed read is silently ignored. The list of keys tied to the advanced toggle also has a hand-counted size that breaks the form if someone adds a setting and forgets the count. Please remove both traps, and correct the header remark about where the keys come from. The form and request handling must behave exactly as now.

The classification keys are plain string literals, and each is repeated. The title key stands in the key list for the advanced toggle and again in its own form definition. The include and exclude keys each stand in three places: that list, their form definition and the read from `requestProperties`. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

Drift would be hard to spot because of how the reads are written. Each read calls `toString()` on the result of `requestProperties.get(...)` inside a try with an empty catch. If the form offered one spelling and the read asked for another, `get` would return null, `toString()` would throw, and the previous array would simply stay. The user would fill in a class filter, nothing would complain, and the filter would have no effect.

The second weakness is the key list itself. It is allocated as `new String[11]` and filled through `sub[i++]`, with a comment warning that the number must be raised along with the entries. If someone adds a twelfth assignment and leaves the 11 alone, that write goes to index 11 of an array whose last index is 10, and building the form throws `ArrayIndexOutOfBoundsException`. In the other direction, dropping an assignment without lowering the number leaves a null at the end of what is handed to the advanced settings definition. A comment explaining a trap is weaker than not having the trap.

For the list I use an array initializer, so the length follows from the entries and both the counter and the warning become unnecessary. I considered an `ArrayList` converted with `toArray`, which is how the definitions themselves are collected, but the contents here are fixed and known in advance, so a list would only add a conversion. The variable keeps its name and its `String[]` type, so the definition that receives `sub` needs no adjustment.

For the keys I introduce three private constants in this class and use them in every one of those places. The other keys come from `ParamsDefinition`, and that would be a natural home for these as well. I still keep them here, because all the uses I need to tie together are in this class and private constants do not widen what other code can reach. Moving them later would be a small step. The header comment says that the keys used in both directions come from `ParamsDefinition`, which is not true of the classification keys, so I correct it to name the exception.

The string values must stay identical to the character, since they are the names under which a request carries the settings and probably also the names by which the form labels are looked up. With a request that maps `detector.classification_classes_include` to `2`, the present code passes `"2"` to `ParametersUtils.getClassificationClasses`, and the new code looks up the same key and passes the same `"2"`. If the request lacks the exclude key, the lookup still gives null, `toString()` still throws inside the try, and `_classificationExclude` still keeps its earlier value. I leave the empty catches as they are, because tolerating absent keys is existing behaviour and not part of this work.

The list has to come out the same too. Today `sub` holds eleven entries, from `VERTICAL_OFFSET` at index 0 to the exclude key at index 10, and the initializer gives the same eleven in the same order. What differs is only what happens to the next person who adds one: a twelfth entry makes the length twelve, where the present lines would throw. `GroundDetector` gets the form definitions and hands over the request map through methods whose signatures do not move, so it needs no change.

A test worth having would build the definitions from a fresh `Params` and check that the advanced toggle carries those eleven keys in that order, with no null among them. A second would send a map with both classification keys, written as literal strings in the test, and check that both arrays are filled. Using literals there matters, because a test that borrowed the constants would not notice a changed key value.

@@ -3,7 +3,8 @@
  * and reads them back from a request map. The constructor calls reset(), so every instance starts
  * from the reset values. setDetectionParameters then overwrites only those fields whose keys are
  * present and can be read, and leaves the rest untouched. The inclination limit is kept in radians
- * but shown and read in degrees. The keys used in both directions come from ParamsDefinition.
+ * but shown and read in degrees. The keys used in both directions come from ParamsDefinition,
+ * except the classification keys, which are declared in this class.
  */
 package com.torvibex.app.ext.feature_detection.ground;
 
@@ -21,6 +22,14 @@
  * Ground detector parameters.
  */
 public class Params implements Parameters {
+    /**
+     * Classification keys: all three are used in the form definitions, and the include and exclude
+     * keys are also read from the request.
+     */
+    private static final String CLASSIFICATION_TITLE = "detector.classification_classes_title";
+    private static final String CLASSIFICATION_INCLUDE = "detector.classification_classes_include";
+    private static final String CLASSIFICATION_EXCLUDE = "detector.classification_classes_exclude";
+
     /**
      * Only reset() assigns _legacySettings in this class; setDetectionParameters passes it as the
      * second argument when reading the advanced settings flag.
@@ -59,21 +68,20 @@
     @Override
     public DetectionPropertyDefinition[] getDetectionPropertyListMeasureFunction() {
         List<DetectionPropertyDefinition> l = new ArrayList<DetectionPropertyDefinition>();
-        // The array holds exactly eleven keys, one per assignment below; adding a key without
-        // enlarging it throws ArrayIndexOutOfBoundsException.
-        String[] sub = new String[11];
-        int i = 0;
-        sub[i++] = ParamsDefinition.VERTICAL_OFFSET;
-        sub[i++] = ParamsDefinition.GRID_CELL_SIZE;
-        sub[i++] = ParamsDefinition.DETECT_GROUND_PLANE;
-        sub[i++] = ParamsDefinition.GROUND_INCLINATION_MAX;
-        sub[i++] = ParamsDefinition.GROUND_THICKNESS;
-        sub[i++] = ParamsDefinition.KEEP_GROUND;
-        sub[i++] = ParamsDefinition.DIVIDE_INTO_SECTIONS;
-        sub[i++] = ParamsDefinition.SECTION_SIZE;
-        sub[i++] = "detector.classification_classes_title";
-        sub[i++] = "detector.classification_classes_include";
-        sub[i++] = "detector.classification_classes_exclude";
+        // Keys handed to the advanced settings toggle.
+        String[] sub = {
+                ParamsDefinition.VERTICAL_OFFSET,
+                ParamsDefinition.GRID_CELL_SIZE,
+                ParamsDefinition.DETECT_GROUND_PLANE,
+                ParamsDefinition.GROUND_INCLINATION_MAX,
+                ParamsDefinition.GROUND_THICKNESS,
+                ParamsDefinition.KEEP_GROUND,
+                ParamsDefinition.DIVIDE_INTO_SECTIONS,
+                ParamsDefinition.SECTION_SIZE,
+                CLASSIFICATION_TITLE,
+                CLASSIFICATION_INCLUDE,
+                CLASSIFICATION_EXCLUDE
+        };
         l.add(new DetectionPropertyDefinition(GroundDetector.DETECTIONMETHOD, "algorithm", null,
                 ParamsDefinition.ADVANCED_SETTINGS, "1", _advancedSettings,
                 null, true, false, null, sub
@@ -112,19 +120,19 @@
                 ParamsDefinition.SECTION_SIZE, "7", _sectionSize, "m", true, true, null, null
         ));
         //Classification classes
-        l.add(new DetectionPropertyDefinition(GroundDetector.DETECTIONMETHOD, "algorithm", "detector.classification_classes_title",
+        l.add(new DetectionPropertyDefinition(GroundDetector.DETECTIONMETHOD, "algorithm", CLASSIFICATION_TITLE,
                 "9", null, null, true
         ));
         // Both classification entries default to an empty string, not to the current
         // _classificationInclude or _classificationExclude arrays.
         l.add(new DetectionPropertyDefinition(GroundDetector.DETECTIONMETHOD, "algorithm", null,
-                "detector.classification_classes_include", "104", "",
+                CLASSIFICATION_INCLUDE, "104", "",
                 null, true, true, null, null
         ));
 
 
         l.add(new DetectionPropertyDefinition(GroundDetector.DETECTIONMETHOD, "algorithm", null,
-                "detector.classification_classes_exclude", "104", "",
+                CLASSIFICATION_EXCLUDE, "104", "",
                 null, true, true, null, null
         ));
         return l.toArray(new DetectionPropertyDefinition[l.size()]);
@@ -201,11 +209,11 @@
         try {
             // ParametersUtils turns the request string into class numbers; on any exception the
             // previous array, null after reset, is kept.
-            _classificationInclude = ParametersUtils.getClassificationClasses(requestProperties.get("detector.classification_classes_include").toString());
-        } catch (Exception e) {
-        }
-        try {
-            _classificationExclude = ParametersUtils.getClassificationClasses(requestProperties.get("detector.classification_classes_exclude").toString());
+            _classificationInclude = ParametersUtils.getClassificationClasses(requestProperties.get(CLASSIFICATION_INCLUDE).toString());
+        } catch (Exception e) {
+        }
+        try {
+            _classificationExclude = ParametersUtils.getClassificationClasses(requestProperties.get(CLASSIFICATION_EXCLUDE).toString());
         } catch (Exception e) {
         }
 
